The design screen tests only follow the optional key colour, font colour, font size and suggestion bar settings in one direction: they switch them on and finish there. If one of those switches failed to record the off state, left its options on screen or threw away the user's earlier choice, every test would still pass. Please cover switching each of these settings off again. The stored setting should read as off, the options should be hidden, the switch should stay reachable, and the colour, size or background chosen earlier should still be stored.

The tests for these screens stop once the chosen value has arrived. The key colour test ends when `customkey` holds 0xFF336699 and the preview keys show it. The font test ends when the demo label size matches a progress of 25. The background test ends when the reopened bar and demo keyboard draw `ios_dark_main_background`. None of those endings goes back to the switch that made the options available, so the off direction of four switches is unchecked.

That direction can break by itself. A listener could show the card when checked and forget to hide it when unchecked, write the pref only for the on state, or clear the user's pick on the way out. The shared step `turnOn` finishes by clicking the toggle, calling `idle` and asserting that `cardView1` is shown, so it has nothing to say about a second click. A user who tries a custom colour and changes their mind takes exactly that second click.

I want a counterpart, `turnOff`, beside `turnOn`, not four copies of the same clicks. It takes the same screen and switch id, requires `cardView1` to be shown first, clicks, idles, and then requires the card to be `View.GONE`. Requiring the shown state first matters: without it, a card that was hidden all along would satisfy the last check and the step would prove nothing. It also checks the toggle with `isShown` before and after the click, because a switch that vanished along with its card would leave the user no way back. Adding a boolean parameter to `turnOn` would also work, but its assertions would need to flip with the argument, and two short named steps read better in a test.

The prefs are not all of one type, so each call site keeps its own assertion instead of pushing it into the helper. `color_on` and `font_size` are read as booleans, while `defaultkey` and `defaultcn` are read as strings. For the booleans I pass `true` as the default: if the pref were missing, `getBoolean("font_size", true)` would give true and `assertFalse` would fail, whereas a default of false would hide the gap. For the strings I expect "false" with a null default, so a missing value fails there too. That the screens write "false" and do not remove the key is probably so, and the first run has to confirm it.

Take the key colour as an example. With the present lines the test finishes with `customkey` at 0xFF336699, and a listener that wiped it on switching off would go unnoticed. With the new lines the switch goes off, `defaultkey` must read "false", and `customkey` is read again: a kept choice gives 0xFF336699, a wiped one gives the default 0 and fails. For the size, `fontsize` must still be 25 after `font_size` reads false.

The font screens have two switches on neighbouring pages, which allows one more useful check. I switch the size off first and assert that `color_on` is still true, so a listener that wrote the wrong key would be caught. Then I switch the colours off through `screen`, the view of the colour page. It is page 0, and a `ViewPager` keeps at least one neighbour on each side, so its view should still be attached. Afterwards `key`, `hin` and `can` must keep 0xFF112233, 0xFF445566 and 0xFF778899.

For the suggestion bar, the off step has to come last. The reopened screen is what proves that the background is drawn from the prefs, and switching off any earlier would undermine that. Running it on the reopened screen also gains something: `turnOff` begins by requiring the card to be shown, so it pins that the screen comes back in its on state. `colorcn` must still be "iosdark" afterwards.

I leave out what the demo keyboards draw once a setting is off. The fallback look is a separate question, and I would be guessing at expected values for several of the screens. The stored state, the card and the kept choice are what the next visit depends on. The opening comment names the shared steps, so it has to mention the new one, and its statement that each step calls `idle` remains true.

@@ -3,8 +3,8 @@
  * h2000dp screen so long lists lay out. Each test opens a screen by tapping its row on a
  * bottom-navigation tab. It then works the screen's switches, colour pickers, seek bar or tiles
  * and checks both the default SharedPreferences and the demo keyboard or bar the screen draws.
- * open, page, pick and turnOn are the shared steps, and each calls idle after its actions so
- * posted work settles before the next assertion.
+ * open, page, pick, turnOn and turnOff are the shared steps, and each calls idle after its
+ * actions so posted work settles before the next assertion.
  */
 package mm.kst.keyboard.myanmar;
 
@@ -146,6 +146,19 @@
         assertTrue(screen.findViewById(R.id.cardView1).isShown());
     }
 
+    /** The way back from turnOn: the switch hides its card again and stays in the user's reach. */
+    static void turnOff(View screen, int switchId) {
+        // The card must start shown, so the later check proves that the switch is what hides it.
+        assertTrue(screen.findViewById(R.id.cardView1).isShown());
+        View toggle = screen.findViewById(switchId);
+        assertTrue(toggle.isShown());
+        toggle.performClick();
+        idle();
+        assertEquals(View.GONE, screen.findViewById(R.id.cardView1).getVisibility());
+        // The switch must not vanish with the card, or the setting could not be turned on again.
+        assertTrue(toggle.isShown());
+    }
+
     @Test
     public void keyStyleAndKeyColour() {
         // In this tab screen, page 0 is KeyStyleFragment and page 2 is KeyColorFragment.
@@ -171,6 +184,11 @@
         assertEquals(0xFF336699, prefs.getInt("customkey", 0));
         // The picked colour is stored as an int in customkey and drawn on the preview keys.
         assertEquals(0xFF336699, keyColor(keys.keyboardPreview));
+
+        // Switching the custom key off keeps the picked colour for the next time it is on.
+        turnOff(keys.requireView(), R.id.switch3);
+        assertEquals("false", prefs.getString("defaultkey", null));
+        assertEquals(0xFF336699, prefs.getInt("customkey", 0));
     }
 
     @Test
@@ -205,6 +223,19 @@
         assertEquals(25, prefs.getInt("fontsize", 0));
         // The demo label size is progress times 3 plus 40, so 25 gives 115.
         assertEquals(25 * 3 + 40, size.demoKeyboardView.getLabelTextSize(), 0);
+
+        // The two pages have separate switches: turning the size off leaves the colours on.
+        turnOff(size.requireView(), R.id.switch3);
+        // The default of true makes a missing pref fail here.
+        assertFalse(prefs.getBoolean("font_size", true));
+        assertEquals(25, prefs.getInt("fontsize", 0));
+        assertTrue(prefs.getBoolean("color_on", false));
+        // The colour page is the neighbouring page, so the ViewPager still holds its view.
+        turnOff(screen, R.id.switch1);
+        assertFalse(prefs.getBoolean("color_on", true));
+        assertEquals(0xFF112233, prefs.getInt("key", 0));
+        assertEquals(0xFF445566, prefs.getInt("hin", 0));
+        assertEquals(0xFF778899, prefs.getInt("can", 0));
     }
 
     @Test
@@ -247,6 +278,11 @@
         // Both the bar canvas and the demo keyboard draw the chosen background.
         assertEquals(R.drawable.ios_dark_main_background, resId(bar.canvasLayout.getBackground()));
         assertEquals(R.drawable.ios_dark_main_background, resId(bar.demoKeyboardView.getBackground()));
+
+        // The reopened screen comes back switched on; switching it off keeps the chosen tile.
+        turnOff(bar.requireView(), R.id.switch1);
+        assertEquals("false", prefs.getString("defaultcn", null));
+        assertEquals("iosdark", prefs.getString("colorcn", null));
     }
 
     @Test
